Opening the OS 2200 perspective for the first time builds the whole layout inside one try block. If any step fails, such as saving the workspace description with auto-build off, every step after it is silently skipped. The user sees only a generic error dialog and is left with a half-built perspective, missing the bottom views or the New wizard shortcuts for no related reason. Each part of the layout should be set up on its own, so that one failing part does not take the others down. The error dialog should still appear, and it should say which parts could not be set up.

Today createInitialLayout puts everything after the debug log inside a single try that catches Throwable. Inside it, in order, the method creates the left folder with the OS 2200 and OFCS views and adds the launch action set and two show-view shortcuts. It then turns workspace auto-building off through getDescription/setDescription, adds the OS 2200 action set, creates the bottom folder with three views, and calls addCWizardShortcuts. The catch logs "*** Error loading OS 2200 Persepctive.*** " plus the throwable and opens one error dialog. The comment above the try already admits the weakness: the steps after the failing one are skipped, so the layout can be left partly built.

Most of these steps have nothing to do with each other. The workspace step is the odd one out. setDescription touches workspace state rather than the page layout, and it can throw a CoreException. When it throws, the user loses the OS 2200 action set, the whole bottom folder and all three New wizard shortcuts. None of those depend on auto-building. Since createInitialLayout runs only the first time the perspective is opened, that damaged layout is probably what the user keeps until they reset the perspective.

The fix is to treat each commented section as its own unit. There are six of them: the left folder, the launch action set with view shortcuts, the auto-build setting, the OS 2200 action set, the bottom folder, and the wizard shortcuts. Each gets its own try with a catch of Throwable, so Errors are still covered just as the old comment promised. A failure is logged and recorded under a short readable part name, and the method carries on to the next part. After the last part, if anything was recorded, one dialog is shown. It keeps the old title "Error loading . . . " and the old opening sentence, followed by the list of parts that failed.

I also thought about pulling each section into its own private method, like addCWizardShortcuts, and wrapping the calls. That would re-indent every line of the body and spread the layout over many small methods. It would also still need a try around each call. Keeping the existing lines where they are, at their current indentation, and only putting try boundaries between the sections means the calls, their order and the view IDs all stay as they are. The existing section comments already mark exactly where the boundaries belong.

Logging and recording a failure is the same two steps in all six catches, so a small private helper, recordFailure, takes the list, the part name and the throwable. It logs the old message text with the part name put before the throwable, and adds the name to the list. The list is a java.util List of String backed by an ArrayList, so two imports are needed. The message is built with a StringBuffer and a for-each loop over the list. That assumes the plugin builds at Java 5 or later, which is probably so for code against this generation of the Eclipse API.

editorArea is needed by both the left and the bottom folder, so it has to live outside the per-part try blocks. It comes from layout.getEditorArea(), which probably only hands back the fixed editor area identifier, so moving it out of the guarded region should not expose a new failure path. ws and desc stay local to the auto-build block, and folder and bottom stay local to their own blocks.

Some things do not change. The order of the calls against the layout and the workspace is the same, and so are the view IDs, the action set IDs, the folder ratios and the wizard IDs. When nothing fails, no dialog is shown, exactly as before. What a user does notice is that a failure in one part no longer removes the later parts. The dialog text gains a list of the failed parts, and each log line names the part that failed. Several failures produce several log lines but still a single dialog.

Within a part, the grouping stays coarse on purpose. If the launch action set cannot be added, the two show-view shortcuts in the same block are skipped too. Likewise, a failure on the first folder.addView skips the second. I keep these groupings because they match the existing section comments, and splitting every single call apart would bloat the method for little gain.

Take the case where ws.setDescription(desc) throws. Under the present lines, the error is logged and the generic dialog appears. The OS 2200 action set, the bottom folder with the Host Manager, Task List and Problems views, and the three New wizard shortcuts are all missing. Under the new lines, only the auto-build part fails. Everything else is built. The log line reads "*** Error loading OS 2200 Persepctive.*** workspace auto-build setting: " followed by the exception, and the dialog lists that single part under the old sentence.

A second case: the left folder throws while adding the OFCS view, for example because the view is not registered. Today that aborts everything, including the auto-build change. After the change, the left folder part is reported, and the launch set, the auto-build setting, the OS 2200 actions, the bottom folder and the wizards are still set up.

A test should drive createInitialLayout with a page layout and workspace stub where one chosen step throws. It should check that every later step was still invoked and that the dialog message names exactly the failed part. With nothing throwing, it should check that the calls happen in their old order and that no dialog is shown. The comment above the blocks has to be rewritten, because it currently states that later steps are skipped.

@@ -10,6 +10,9 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the default OS 2200 perspective: a left folder with the OS 2200 and OFCS views, a bottom
@@ -32,21 +35,36 @@
 	{
 		OS2200CorePlugin.logger.debug("Entering createInitialLayout");
 		
-		// Any failure, including an Error, is logged and shown in a dialog. The steps after the
-		// failing one are skipped, so the layout can be left partly built.
-		try {		
-			String editorArea = layout.getEditorArea();
+		// Each part of the layout is built in its own try block. A failure in one part, including
+		// an Error, is logged and recorded, and the remaining parts are still built. The parts that
+		// failed are then reported together in a single dialog.
+		List<String> failures = new ArrayList<String>();
+		String editorArea = layout.getEditorArea();
+		
+		try {
 			
 			//-- The left folder holds the OS 2200 and OFCS views
 			IFolderLayout folder = layout.createFolder(
 					"left", IPageLayout.LEFT, 0.23f, editorArea);
 			folder.addView("com.fenrenix.tde.ui.views.OS2200View");
 			folder.addView("com.fenrenix.tde.ui.views.OFCSView");
+		} catch(Throwable t)
+		{
+			recordFailure(failures, "left folder (OS 2200 and OFCS views)", t);
+		}
+		
+		try {
 			
 			//-- Add the launch action set and view shortcuts.
 			layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 			layout.addShowViewShortcut("com.fenrenix.tde.core.views.OS2200ConsoleView");
 			layout.addShowViewShortcut("com.fenrenix.telnet.client.ui.TelnetView");
+		} catch(Throwable t)
+		{
+			recordFailure(failures, "launch action set and view shortcuts", t);
+		}
+		
+		try {
 			
 			//-- Turn automatic building off for the workspace.
 			IWorkspace ws = OS2200CorePlugin.getWorkspace();
@@ -54,11 +72,23 @@
 			// passed back to setDescription.
 			IWorkspaceDescription desc = ws.getDescription();
 			desc.setAutoBuilding(false);
-			ws.setDescription(desc);		
+			ws.setDescription(desc);
+		} catch(Throwable t)
+		{
+			recordFailure(failures, "workspace auto-build setting", t);
+		}
+		
+		try {
 
 			
 			//-- Add the OS 2200 Actions Set
 			layout.addActionSet("com.fenrenix.tde.ui.OS2200Actions");
+		} catch(Throwable t)
+		{
+			recordFailure(failures, "OS 2200 action set", t);
+		}
+		
+		try {
 			
 			
 			//-- The bottom action group is interesting. It is done using a FolderLayout, which is
@@ -70,16 +100,47 @@
 			bottom.addView("org.eclipse.ui.views.TaskList");		
 			bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 			
+		} catch(Throwable t)
+		{
+			recordFailure(failures, "bottom folder (Host Manager, Tasks and Problems views)", t);
+		}
+		
+		try {
 			//-- Add the wizard shortcuts
 			addCWizardShortcuts(layout);
-			
 		} catch(Throwable t)
 		{
-			OS2200CorePlugin.logger.error("*** Error loading OS 2200 Persepctive.*** " + t);
+			recordFailure(failures, "new wizard shortcuts", t);
+		}
+		
+		//-- Report every part that could not be built in one dialog.
+		if (!failures.isEmpty())
+		{
+			StringBuffer message = new StringBuffer(
+					" Error loading OS 2200 Persepctive. Views may not have been initialized.");
+			message.append("\n\nThe following parts could not be set up:");
+			for (String part : failures)
+			{
+				message.append("\n  - ").append(part);
+			}
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), 
 					"Error loading . . . ", 
-					" Error loading OS 2200 Persepctive. Views may not have been initialized.");
+					message.toString());
 		}
+	}
+	
+	/**
+	 * @param failures the names of the parts that have failed so far
+	 * @param part the name of the part that failed
+	 * @param t the failure
+	 * 
+	 * recordFailure: Logs the failure of one part of the layout and remembers the part so it can
+	 * be reported once the remaining parts have been built.
+	 */
+	private void recordFailure(List<String> failures, String part, Throwable t)
+	{
+		OS2200CorePlugin.logger.error("*** Error loading OS 2200 Persepctive.*** " + part + ": " + t);
+		failures.add(part);
 	}
 	
 	/**
